When the config selects mode 0 and the supported encodings do not include JSON, the sender quietly discards every event it is given. A caller cannot tell beforehand that nothing will be delivered, and afterwards it cannot see how many events were lost. Callers that have several requests at once must also call send for each one, and the transport is chosen again every time. The sender should say up front whether the current mode can deliver, keep a running count of dropped events, and accept a batch of requests sent through one transport that reports how many went out.

Today send works out the transport inline. When config.mode is 0 it takes jsonTransport and returns at once if that is null. For any other mode it takes defaultTransport. It then calls get() on the LazyValue, casts the result to EventTransport and passes it the event built by toEvent. The constructor sets jsonTransport only when Destinations.SUPPORTED contains a PayloadEncoding named "json". With a mode-0 config and no JSON support, every call to send is a no-op. The comment on send says so, but nothing a caller can query shows it.

The cause is that the choice of transport and the decision to drop are buried inside send. Nothing else can ask "would this go anywhere?" So I want to pull the choice into one private method, selectTransport. It returns jsonTransport for mode 0 and defaultTransport otherwise. A null result means the event would be dropped. send, the new up-front check, and the batch method all use this one method. The rule that mode 0 needs JSON then stays in one place and the three paths cannot drift apart.

For the count, I use an AtomicLong field. The sender is an EventSink and may be called from several threads, so a plain long would lose increments. The count only grows, and I expose it through getDroppedEventCount. canDeliver returns whether selectTransport gives a non-null value. Like send, it reads config.mode and jsonTransport each time rather than caching the answer, so it tracks whatever those fields hold at that moment. I keep jsonTransport public and non-final and do not touch it, because other code may rely on it.

I considered falling back to defaultTransport when mode 0 finds no JSON transport. I reject that because toEvent builds the bytes with request.getPayload(config.mode). A mode-0 payload is probably shaped for the JSON encoding, and handing it to the transport built with TransportProvider(3, factory) would most likely send bytes the destination cannot read. Dropping stays the behaviour. It simply becomes visible.

sendAll takes an Iterable of EventRequest. It resolves the transport once, calls get() once, casts once, and then sends each converted event, counting as it goes. If there is no transport, it walks the requests only to add each one to the dropped count and returns 0. This keeps the batch and single paths consistent: sending three requests one by one or as a batch of three leaves the counter at the same value. The return value is the number handed to the transport, not a delivery guarantee. That matches send, which also only hands events over.

send itself keeps its signature and its results. For modes other than 0 it still sends through defaultTransport. For mode 0 with a JSON transport it still sends through jsonTransport. The one difference is the single counter increment before the early return. toEvent does not change at all, so priorities stay VERY_LOW for format 0 and DEFAULT for everything else. A null request still fails inside toEvent on request.format as before, and in sendAll the same happens for a null element. I do not add a guard there, since that is not what this change is about.

Two examples. Take a mode-0 config where SUPPORTED lacks "json", and three requests passed to send. Today all three return without effect and nothing records it. With the change, canDeliver returns false before the first send, and getDroppedEventCount reads 3 afterwards. Passing the same three to sendAll instead returns 0 and also leaves the count at 3. Now take a mode-1 config and two requests with format 0 and format 1. Today two send calls produce a VERY_LOW event and a DEFAULT event on the default transport, calling get() twice. Through sendAll they produce the same two events on the same transport, get() is called once, and the method returns 2 with the count still at 0.

Beyond the methods, the class header comment needs a sentence about counting dropped events, the up-front check and batch sending, so that it describes the class correctly. The inline comment in send stays accurate, and the note on jsonTransport is still true because send reaches that field through selectTransport. The import for AtomicLong is the only new dependency, and it comes from the standard library.

A test should use a config in mode 0 with no JSON support and pin three things: canDeliver is false, each send raises the count by one, and sendAll returns 0 while adding the size of the batch to the count. With mode 1, it should check that sendAll returns the number of requests, leaves the count at zero, and produces events with the same priorities toEvent gives today.

@@ -3,11 +3,15 @@
  * initializes TransportHost with the context and gets a factory for the default destination. It
  * always creates the default transport and creates a JSON transport only when the supported
  * encodings include JSON. send picks the transport, converts the request with toEvent and hands
- * the event to that transport.
+ * the event to that transport. When mode 0 finds no JSON transport the event is dropped and
+ * counted; canDeliver tells beforehand whether events will go out, and sendAll hands a batch to
+ * one transport and reports how many it sent.
  */
 package app.barcode;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import backends.Destinations;
 import components.LazyValue;
@@ -30,6 +34,10 @@
      * Left null when JSON encoding is not supported; send checks for this in mode 0.
      */
     public LazyValue jsonTransport;
+    /**
+     * Counts events that were dropped because mode 0 needs the JSON transport and it was not created.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public TransportEventSender(Context context, TransportConfig config) {
         this.config = config;
@@ -61,16 +69,54 @@
 
     @Override
     public final void send(EventRequest event) {
-        LazyValue transport = null;
-        TransportConfig config = this.config;
+        final LazyValue transport = selectTransport();
         // Mode 0 sends only through the JSON transport and drops the event without it.
-        if (config.mode == 0) {
-            if ((transport = this.jsonTransport) == null) {
-                return;
+        if (transport == null) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
+        ((EventTransport) transport.get()).send(toEvent(this.config, event));
+    }
+
+    /**
+     * Sends every request through the transport chosen for the current mode and returns how many
+     * were handed to it. Without a transport each request is counted as dropped and 0 is returned.
+     */
+    public final int sendAll(Iterable<EventRequest> events) {
+        final LazyValue transport = selectTransport();
+        int sent = 0;
+        if (transport == null) {
+            for (EventRequest ignored : events) {
+                this.droppedEvents.incrementAndGet();
             }
-        } else {
-            transport = this.defaultTransport;
+            return sent;
         }
-        ((EventTransport) transport.get()).send(toEvent(config, event));
+        final EventTransport target = (EventTransport) transport.get();
+        for (EventRequest event : events) {
+            target.send(toEvent(this.config, event));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Tells whether events sent in the current mode reach a transport.
+     */
+    public final boolean canDeliver() {
+        return selectTransport() != null;
+    }
+
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns the transport for the current mode, or null when mode 0 has no JSON transport.
+     */
+    private LazyValue selectTransport() {
+        if (this.config.mode == 0) {
+            return this.jsonTransport;
+        }
+        return this.defaultTransport;
     }
 }
